When the emoji reaction layout lacks one of its required children, inflate throws but has already attached the half-built view to the parent. The parent should stay unchanged whenever binding fails, and the view should be attached only after the binding succeeds.

At present inflate inflates the layout with attachToRoot false and then calls parent.addView(root) straight away. Only after that does it look up empty, ivEmoji and tvCount. The comment above the inflate call admits the result: a failure still leaves the view inside the parent. If a child is missing, the caller gets a NullPointerException naming the resource, yet the parent already holds an orphan view with no binding. A caller that catches the exception and falls back to something else ends up with a stray reaction view in its layout. The final cast to ConstraintLayout has the same problem. It runs after addView, so a ClassCastException also leaves the root attached.

The fix is to attach late rather than to undo the attach on failure. Inflating against the parent with attachToRoot false already gives the root the parent's LayoutParams, so nothing needs the view to be in the parent while its children are found. ViewFinder.findChildViewById probably searches only under root, so the lookups behave the same whether or not root is attached. The alternative is to wrap the label block and call parent.removeView on every failure path. That adds a second exit to maintain and still briefly changes the parent. So I move the addView into the success path, after the root has been cast, just before the binding is built.

Take a layout missing tvCount. Today inflate throws "Missing required view with ID: " plus the tvCount resource name, and parent.getChildCount() has grown by one. Afterwards the same message is thrown and the child count is unchanged. For a complete layout, the parent gets the root as its last child both before and after, and the returned binding holds the same views. A test should cover both cases: the parent's child count after a failed inflate, and that getRoot() is the child the parent received on success.

The exception type and message text stay as they are. The comment on the inflate call and the class header both describe the old attach-first order, so both need rewording to say the view is attached only after all three children are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the emoji reaction layout, giving typed access to an empty view, the emoji image and the
- * count text. inflate inflates the layout, adds it to the parent and resolves the three children
- * in order. If one is absent, it throws a NullPointerException that carries that child's resource
- * name. getRoot returns the ConstraintLayout root.
+ * count text. inflate inflates the layout, resolves the three children in order and only then
+ * adds it to the parent. If one is absent, it throws a NullPointerException that carries that
+ * child's resource name and leaves the parent unchanged. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding2;
 
@@ -44,10 +44,9 @@
       @androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.NonNull android.view.ViewGroup parent) {
     // Inflating against the parent with attachToRoot false lets the parent's LayoutParams apply to
-    // the root, and addView then attaches it. This happens before any check, so a failure still
-    // leaves the view inside the parent.
+    // the root. The root is attached only once every required child has been found, so a failure
+    // leaves the parent untouched.
     android.view.View root = inflater.inflate(R.layout.sb_view_emoji_reaction_component, parent, false);
-    parent.addView(root);
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -71,8 +70,12 @@
         break missingId;
       }
 
-      return new EmojiReactionComponentBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-          empty, ivEmoji, tvCount);
+      // The root is cast before attaching, so a root of the wrong type also fails without touching
+      // the parent.
+      androidx.constraintlayout.widget.ConstraintLayout rootLayout =
+          (androidx.constraintlayout.widget.ConstraintLayout) root;
+      parent.addView(rootLayout);
+      return new EmojiReactionComponentBinding(rootLayout, empty, ivEmoji, tvCount);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
